The Instant Book card always takes one of two fixed widths, small or large, and overwrites whatever width its host gave it each time one of those layouts is applied. A screen that wants the cards in grid columns, or stretched on a tablet, cannot do that. Let the host choose the card's width in pixels, with the photo keeping the proportions of the small or large layout. A choice made after a card is showing must take effect, and it must be possible to withdraw it. Reject widths that are not positive. Hosts that choose nothing must see no difference.

The card's size is settled in two functions, applyLargeLayout and applySmallLayout. Each one writes a dimension resource into layoutParams.width and another into the height of the photo's layout params. The two bodies are the same apart from the resource names. Nothing in either function looks at a value supplied by the host, so the only widths a card can have after a layout is applied are ib_card_width_large and ib_card_width_small.

A host might try to get round this by setting the width on the card's layout params itself. That works only until the next applyLargeLayout or applySmallLayout call, because both assign the width unconditionally. The card is used as the item view of a RecyclerView holder, so the same card is probably bound many times, and the host's width would be lost on each bind. The choice therefore has to live in the card, where the sizing code can read it.

I make it a nullable Int property, cardWidth, measured in pixels and null by default. Null means the standard width of the current layout, which is what every card gets today. Pixels suit the likely use: a host that splits its own width into columns already has a pixel count, and a dimension resource could not express a number that depends on the screen.

Width alone is not enough. If the card grew while the photo kept its fixed height, the photo area would turn into a wide strip, and a narrower card would get a tall one. So the photo height is scaled by the same factor as the width, taking the proportions from the standard dimensions of whichever layout was requested. The small and large layouts may well have different proportions, and this keeps each one's own.

Some assumed numbers show the effect. Say the large layout is 300 pixels wide with a photo 200 pixels high, and the host writes 450 into the layout params before binding. Today applyLargeLayout puts the width back to 300 and the photo height to 200. With cardWidth set to 450, the width becomes 450 and the photo height becomes 200 * 450 / 300, which is 300. With cardWidth left null, the result is 300 and 200, exactly as now.

For the small layout, assume 160 by 120 with the same cardWidth of 450. The photo height is 120 * 450 / 160, which is 337.5, and roundToInt gives 338. I multiply as Float before dividing, because integer division of the two widths would throw away the fraction and give a factor of 2 here. When no width is chosen I skip the arithmetic altogether and use the standard height directly, so rounding cannot affect existing hosts.

The property can change after a card is already bound, for instance when the column count changes. At that point the card needs to know which of the two layouts is in force, and at present neither function records it. I keep that in a private nullable field, appliedLayout, which stays null until a layout has been applied. The setter recomputes the size only when the field has a value, so setting cardWidth on a fresh card just stores the number for the first bind.

That also avoids a trap with layout params. The sizing code needs the card to have layout params already, as the comment on applyLargeLayout says today. A host can set cardWidth right after construction, when there may be none, because the setter does not touch them until a layout has been applied once. I record appliedLayout as the last step of the sizing, so a call that fails for lack of layout params does not leave the card believing it has a layout.

Writing to the fields of a LayoutParams object does not by itself schedule a layout pass. During a bind that has probably never mattered, because the list is laying out its items anyway. A change made later from the setter has no such help, so the setter calls requestLayout on the photo. That request travels up through the parents, so it covers the card as well. I keep it in the setter and leave the bind path without an extra request, since its behaviour should stay as it is.

To describe the two layouts I use a small private enum, CardLayout, whose entries SMALL and LARGE hold the width and photo height resources. An alternative is to store two resource ids in two fields, but then nothing says that they belong together. Another is to have the setter ask the presenter to bind the model again, but that would redo texts and images just to change two numbers. With the enum, applyLargeLayout and applySmallLayout each become a single call to applyCardLayout, and the scaling rule exists in one place.

applyCardLayout has to sit on the card and not inside InternalView, because the cardWidth setter needs it too. It uses dimenPixels, which is private to InternalView today, and Kotlin does not let an outer class call the private members of its inner class. Moving dimenPixels out to the card solves that, and styleCard can still call it because InternalView is an inner class. The comment that explains why InternalView is inner mentions layoutParams, which it no longer uses directly, so that sentence has to change as well.

Zero and negative widths need a decision. MATCH_PARENT and WRAP_CONTENT are negative constants, and someone could easily pass one here. Scaling by a negative width would give the photo a negative height, which is meaningless or, worse, happens to equal one of those constants. I reject anything that is not positive with require, before the stored value changes, so a bad call leaves the card as it was. Supporting MATCH_PARENT properly would mean scaling the photo after measurement, which is a larger feature than this one.

The subtitle text size is also chosen per layout, through setSubtitleTextSizeLarge and its small counterpart. I leave that alone: a wider card still shows the large or small text its model asks for, and scaling text with the card would interfere with its readability. The comment on the property says that the width affects the card and the photo only, so that nobody expects more of it. The header comment gains a sentence on where the size comes from.

Tests should pin the default first: with cardWidth null, both layouts give exactly the dimension resources. Next, with a width chosen, both layouts should give that width and a photo height in their own proportions. Then a width set after binding should resize the card and leave a layout requested, and setting it back to null should restore the standard sizes. Finally, 0 and MATCH_PARENT should throw IllegalArgumentException and keep the previous width, and setting a width on a card that has no layout params yet should not throw.

@@ -5,6 +5,8 @@
  * Building the card inflates and styles it through presenter.initialize. Setting model binds the
  * card and installs a click listener; a tap then travels through the presenter and
  * notifyItemSelected to itemSelectedCallback.
+ * The presenter picks the small or large layout. The card takes its size from that layout's
+ * dimensions, unless the owner sets cardWidth, in which case the photo is scaled to match.
  */
 package au.com.rentanex.storefront.ui.instantbook.card
 
@@ -22,22 +24,17 @@
 import au.com.rentanex.repositories.domain.VerticalId
 import au.com.rentanex.storefront.CardComponentModel
 import au.com.rentanex.storefront.R
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class InstantBookingCardComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Declared inner so it can use the outer card's findViewById, resources, layoutParams and
+     * Declared inner so it can use the outer card's findViewById, resources, applyCardLayout and
      * itemSelectedCallback. Every lookup searches this card's own child views.
      */
     inner class InternalView : InstantBookingCardView {
-
-        /**
-         * Returns the dimension resource as whole pixels, for example for layout widths and
-         * heights.
-         */
-        private fun dimenPixels(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
         override fun showSubtitle() = findViewById<CaptionTextView>(R.id.textViewSubtitle).setVisibility(View.VISIBLE)
 
@@ -59,16 +56,10 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ib_card_short_caption_text_size_large))
 
         /**
-         * Changes the card's own width, so the card must already have layout params, for example
-         * from being added to a parent, before a model is set.
-         */
-        override fun applyLargeLayout() {
-            layoutParams.width = dimenPixels(R.dimen.ib_card_width_large)
-            // This local val shadows the card's layoutParams and holds the photo's params, so only
-            // the photo's height changes.
-            val layoutParams = findViewById<AirImageComponent>(R.id.imageViewCardPhoto).layoutParams
-            layoutParams.height = dimenPixels(R.dimen.ib_card_image_height_large)
-        }
+         * Sizes the card and its photo from the large dimensions. See applyCardLayout for what the
+         * card needs beforehand.
+         */
+        override fun applyLargeLayout() = applyCardLayout(CardLayout.LARGE)
 
         override fun hideSubtitle() = findViewById<CaptionTextView>(R.id.textViewSubtitle).setVisibility(View.GONE)
 
@@ -115,13 +106,9 @@
         }
 
         /**
-         * Mirrors applyLargeLayout, using the small width and small photo height.
-         */
-        override fun applySmallLayout() {
-            layoutParams.width = dimenPixels(R.dimen.ib_card_width_small)
-            val layoutParams = findViewById<AirImageComponent>(R.id.imageViewCardPhoto).layoutParams
-            layoutParams.height = dimenPixels(R.dimen.ib_card_image_height_small)
-        }
+         * Mirrors applyLargeLayout, using the small dimensions.
+         */
+        override fun applySmallLayout() = applyCardLayout(CardLayout.SMALL)
 
         override fun setCardPhoto(imageDrawable: AirDrawable) {
             findViewById<AirImageComponent>(R.id.imageViewCardPhoto).drawable = imageDrawable
@@ -145,6 +132,32 @@
      * Set by the owner to learn which vertical was tapped. While it is null, taps do nothing.
      */
     var itemSelectedCallback: ((VerticalId) -> Unit)? = null
+
+    /**
+     * Width of the card in pixels, or null to use the standard width of the small or large layout.
+     * The photo's height is scaled with the width, so it keeps the proportions of that layout.
+     * Only the card and the photo are resized; text sizes still follow the model.
+     *
+     * It can be set at any time. Before the first model is bound the value is only stored, and
+     * afterwards the card is resized at once. Zero and negative values, which include
+     * MATCH_PARENT and WRAP_CONTENT, are rejected because the photo cannot be scaled to them.
+     */
+    var cardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cardWidth must be a positive number of pixels, was $value" }
+            field = value
+            appliedLayout?.let { cardLayout ->
+                applyCardLayout(cardLayout)
+                // Changing layout params in place does not schedule a layout pass. The request
+                // travels up from the photo, so it covers the card as well.
+                findViewById<AirImageComponent>(R.id.imageViewCardPhoto).requestLayout()
+            }
+        }
+
+    /**
+     * The layout applied most recently, or null while the card has not been sized yet.
+     */
+    private var appliedLayout: CardLayout? = null
 
     /**
      * Runs after each assignment. A non-null model rebinds the card and replaces the click
@@ -174,4 +187,38 @@
     init {
         presenter.initialize()
     }
+
+    /**
+     * Returns the dimension resource as whole pixels, for example for layout widths and heights.
+     */
+    private fun dimenPixels(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
+
+    /**
+     * Changes the card's own width, so the card must already have layout params, for example from
+     * being added to a parent, before a model is set. Of the photo's params only the height
+     * changes.
+     */
+    private fun applyCardLayout(cardLayout: CardLayout) {
+        val standardWidth = dimenPixels(cardLayout.widthRes)
+        val standardPhotoHeight = dimenPixels(cardLayout.photoHeightRes)
+        val chosenWidth = cardWidth
+        val photoParams = findViewById<AirImageComponent>(R.id.imageViewCardPhoto).layoutParams
+        if (chosenWidth == null) {
+            layoutParams.width = standardWidth
+            photoParams.height = standardPhotoHeight
+        } else {
+            layoutParams.width = chosenWidth
+            photoParams.height = (standardPhotoHeight.toFloat() * chosenWidth / standardWidth).roundToInt()
+        }
+        appliedLayout = cardLayout
+    }
+
+    /**
+     * The standard dimensions of each layout. Together they also give the photo's proportions when
+     * cardWidth replaces the standard width.
+     */
+    private enum class CardLayout(@DimenRes val widthRes: Int, @DimenRes val photoHeightRes: Int) {
+        SMALL(R.dimen.ib_card_width_small, R.dimen.ib_card_image_height_small),
+        LARGE(R.dimen.ib_card_width_large, R.dimen.ib_card_image_height_large)
+    }
 }
